The value field in the text-field editors accepts any amount of text. Many SNMP values have a known maximum length, but today a user can type or paste past it, and the editor only reports every such edit as a change. A caller that knows the limit has no way to tell the editor about it. Callers should be able to set a maximum number of characters for the single-line value field, and cut typed or pasted input to that size with the usual error feedback. Values set in code must still appear in full.

FieldEditor builds its single-line value field in FieldEditorComponent.createFieldComponent. It fixes the preferred width at 100 and returns the field. Every undoable edit of the field's document goes through undoableEditHappened and then fireValueChangedLater. Nothing looks at how long the text is. The only check on content is the choice model's isAcceptable, which asks defaultRestriction about the choices offered and has no effect on what is typed. A user can therefore paste text of any length into the field. The editor passes it on as a value change, and the value is rejected later or stored even though it is too long.

I want an optional maximum length on the field, set by the caller, with a getter and a setter shaped like the existing setColumns. The limit should act while the user edits. Validating afterwards would let bad text reach fireValueChangedLater first. A Swing DocumentFilter is the natural place, because it sees every insertString and replace before the document changes, so the filter can cut the input down. AbstractDocument from the standard library already supports filters.

The code suggests another route. setTextValue already detaches the undo listener around setText, so I could undo over-long edits from inside undoableEditHappened. That would let the text into the document first, fire an edit, and then remove it again. That fights the coalescing change path and can leave the undo history in a strange state. A filter stops the text before it lands.

I install the filter from the new setter, not in createFieldComponent. Subclasses such as IntEditor, StringEditor and OIDEditor override createEditorComponent, and they probably build their fields in their own way. Installing in the setter covers whichever component ended up in valueTextField. It also avoids the construction-order trap described on valueTextField, whose component is created during the super constructor before this class's field initializers run. For the same reason maxLength has no initializer. Its default of zero means no limit, and any negative value means no limit as well. That differs from setColumns, where -1 means leave unchanged. Here the meaning is "no limit", which is why I take zero or less rather than a single sentinel.

FTextField may already have a DocumentFilter of its own, perhaps tied to the flags it gets in its constructor. Replacing that filter could silently break it. So the new filter wraps whatever getDocumentFilter returns and passes the limited text on to it, or to the FilterBypass when there is none. The install step checks for an existing LengthFilter, so calling the setter several times does not stack wrappers. If the document is not an AbstractDocument, the limit simply has no effect. That seems better than throwing.

Values written in code have to stay exactly as they are today. setTextValue already says that text written in code is not a user edit, and the same reasoning applies to the limit. A value from the agent that is longer than the limit should be shown, not quietly cut. So setTextValue sets a private writingValue flag around setText, next to the existing listener detach, and the filter lets everything through while the flag is set. setText on an AbstractDocument goes through the filter's replace, so the flag is what keeps this path untouched. The header comment at the top of the class describes this detach behaviour, and I extend it to mention the length limit. The inline comment in setTextValue gains one line as well.

The arithmetic sits in a single helper, limit(fb, replacedLength, text). The room left is maxLength minus the document length after removing the replaced span. If the text fits, it passes unchanged. Otherwise the helper calls UIManager.getLookAndFeel().provideErrorFeedback(valueTextField), the standard look-and-feel beep or flash, and returns the prefix that fits. Math.max(room, 0) guards the case where existing text is already longer than the limit. That happens after a long value is set in code, or after the limit is lowered. The result is then the empty string and nothing is added, while the existing text stays. The setter's Javadoc says that text already in the field is kept.

Here is one example. Say maxLength is 8, the field holds "public" (6 characters) and the user pastes "community" (9) at the end. Today the document becomes "publiccommunity", 15 characters, and fireValueChangedLater runs. With the filter, room is 8 - 6 = 2, the inserted text becomes "co", the field reads "publicco" and the user gets error feedback. In a second example, a caller runs setValue with a 14-character value while the limit is 8. writingValue is true during setText, limit returns the text unchanged, and all 14 characters appear, just as today.

When the field is full and the user types one more character, room is 0 and the limited text is empty. I return early from insertString in that case, so the wrapped filter never sees an empty insert. An empty insert would not change the document anyway, so no undoable edit fires and fireValueChangedLater stays quiet. Replacing a selection counts the selected length as freed space. Typing over a selected character in a full field therefore still works. remove is passed straight through, because deleting can never break the limit. A null string is passed on unchanged, just as the document would receive it today.

The limit covers only valueTextField. StringEditor's multiline valueTextArea also goes through setTextValue, so the flag is set there too, but that text area gets no filter. That is harmless, and the task asks only about the single-line field. If some subclass later swaps the field's document with setDocument, the filter would go with the old document. That probably does not happen today, and calling setMaxLength again would reinstall it.

Callers see no change until they call setMaxLength. getMaxLength returns 0 by default, and every existing path through setValue, setFieldValue, getFieldValue, setColumns and the context-menu methods behaves as before. IntEditor and StringEditor call super.setValue, super.getFieldValue and super.setColumns, and those still compile and return what they do now. The new imports are AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and UIManager, all standard Swing.

A test should check these cases. A paste longer than the remaining room is cut to exactly that room. Typing into a full field leaves the text unchanged and fires no value change. setValue with a longer value shows it in full. Lowering the limit below the current length keeps the text but blocks further insertion. Replacing a selection in a full field succeeds. A limit of 0 or -1 accepts any length. A filter already present on the document still sees the limited text.

@@ -3,7 +3,8 @@
  * document goes through the coalescing change path of ComponentValueEditor. setTextValue detaches
  * this listener while it writes text, so values set in code are not reported back as user edits.
  * The default restriction from the last setValue is kept so the choice model can mark choices it
- * rejects.
+ * rejects. An optional maximum length cuts what the user types or pastes into the field; text
+ * written by setTextValue bypasses it and is always shown in full.
  */
 package com.telteno.policy.editors;
 
@@ -15,9 +16,14 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 class FieldEditor extends ComponentValueEditor implements UndoableEditListener {
@@ -32,6 +38,14 @@
      * acceptable.
      */
     protected PolicyRestriction defaultRestriction;
+    /**
+     * Most characters the user may enter into the value field; zero or less means no limit.
+     */
+    protected int maxLength;
+    /**
+     * True while setTextValue writes a value, so text set in code is never cut to the limit.
+     */
+    private boolean writingValue;
 
     FieldEditor(int snmpType) {
         this(snmpType, false);
@@ -53,6 +67,34 @@
         // -1 and the current column count both leave the field unchanged.
         if (columns != valueTextField.getColumns() && columns != -1) {
             valueTextField.setColumns(columns);
+        }
+    }
+
+    /**
+     * Limits how many characters the user can enter into the value field. Zero or a negative
+     * length removes the limit. Text already in the field is kept even when it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            installLengthFilter(valueTextField);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void installLengthFilter(final JTextComponent textComponent) {
+        final Document document = textComponent.getDocument();
+        // Documents that take no filter keep accepting any length.
+        if (document instanceof AbstractDocument) {
+            final AbstractDocument abstractDocument = (AbstractDocument) document;
+            final DocumentFilter current = abstractDocument.getDocumentFilter();
+            // Wrapped rather than replaced, so a filter the field already has keeps working.
+            if (!(current instanceof LengthFilter)) {
+                abstractDocument.setDocumentFilter(new LengthFilter(current));
+            }
         }
     }
 
@@ -76,7 +118,10 @@
             // Detached around setText so writing in code does not run fireValueChangedLater; the
             // same listener is added back afterwards.
             document.removeUndoableEditListener(this);
+            // The length limit is bypassed too, so a value set in code is shown in full.
+            writingValue = true;
             textComponent.setText(newValue);
+            writingValue = false;
             document.addUndoableEditListener(this);
         }
     }
@@ -121,6 +166,60 @@
 
     }
 
+    private final class LengthFilter extends DocumentFilter {
+
+        private final DocumentFilter next;
+
+        LengthFilter(final DocumentFilter next) {
+            this.next = next;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            final String limited = limit(fb, 0, string);
+            if (limited != null && limited.length() == 0) {
+                return;
+            }
+            if (next != null) {
+                next.insertString(fb, offset, limited, attr);
+            } else {
+                fb.insertString(offset, limited, attr);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            final String limited = limit(fb, length, text);
+            if (next != null) {
+                next.replace(fb, offset, length, limited, attrs);
+            } else {
+                fb.replace(offset, length, limited, attrs);
+            }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (next != null) {
+                next.remove(fb, offset, length);
+            } else {
+                fb.remove(offset, length);
+            }
+        }
+
+        private String limit(FilterBypass fb, int replacedLength, String text) {
+            if (writingValue || maxLength <= 0 || text == null) {
+                return text;
+            }
+            // The replaced span is freed before the new text goes in.
+            final int room = maxLength - (fb.getDocument().getLength() - replacedLength);
+            if (text.length() <= room) {
+                return text;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(valueTextField);
+            return text.substring(0, Math.max(room, 0));
+        }
+
+    }
+
     private final class TextPolicyChoiceModel extends PolicyChoiceModel {
 
         protected boolean isAcceptable(final SnmpVar item) {
